In every generated layout, the last position is the EAN-13 checksum, but the enum only converts between codes and structure strings. A caller that has a layout code and the first 12 digits must work out the check digit itself, and must know that STATIC has none. Let callers get the complete 13-digit barcode for a layout code, and null when that is impossible. Existing lookups must keep their results.

The header comment states the rule that matters here: in every generated layout the groups add up to 13 positions, and the last one is the EAN-13 checksum. The companion does nothing with that rule. The lookup by code ends in `values().find { it.code == code }?.value`, so all a caller gets is the structure string or null. Turning 12 known digits into a printable barcode is left to whoever holds them. There may be checksum arithmetic elsewhere in the program, which still has to be checked, but the knowledge of which layouts end in a checksum belongs with the layouts.

I want a companion function that takes the layout code and the digits, because callers of the existing lookup already work with a code. A bare checksum helper would be smaller, but it would happily produce a digit for 255, whose structure is STATIC and which is not a generated layout. Searching the structure string for a checksum mark is another route. It would tie this function to how `getBarcodeStructure` writes its parts, whereas comparing the entry with `BARCODE_STATIC` needs no such assumption. The arithmetic itself goes into a private function, so only the layout-aware form is offered to callers.

For failures I follow the lookup by code, which answers null for a code it does not know. The new function returns null for an unknown code, for `BARCODE_STATIC`, and for an argument that is not exactly 12 characters from 0 to 9. I compare with the range '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, and subtracting '0' from those would give wrong weights. An argument of 13 digits is also refused: silently replacing its last digit could hide a mistake in the caller.

Take the digits 210012301234 with the code of a generated layout. Today the companion can only return that layout's structure string, and the digits have nowhere to go. With the new function, the digits at odd positions add up to 10 and those at even positions to 9, so the weighted sum is 10 + 27 = 37. The check digit is 3 and the result is 2100123012343. The digits 210000000005 give 2 + 18 = 20, a multiple of 10. Here 10 minus the remainder would be 10, which is two characters, so the outer `% 10` is needed to bring it to 0 and give 2100000000050.

A test should pin down both of those results, because the second one guards the wrap to 0. It should also expect null for code 255, for an unknown code, for 11 and 13 digits, and for 12 characters that include a letter. The lookup by code keeps its expression as it is, so its answers do not change. The header comment describes the companion only as a pair of conversions, so it should also mention the new ability.

@@ -4,7 +4,8 @@
  * computed once, when the enum is initialized. The companion lookups convert between a structure
  * string and its code in either direction by scanning the entries in declaration order. In every
  * generated layout the group counts add up to 13, which matches the length of EAN-13, and the last
- * position is the EAN-13 checksum.
+ * position is the EAN-13 checksum. The companion can also fill that last position: given a layout
+ * code and the 12 digits before the checksum, it returns the complete barcode.
  */
 package ru.obmenia.scales.service.common
 
@@ -198,5 +199,33 @@
         fun getBarcodeStructureByObmeniaBarcodeCode(code: Int): String? {
             return values().find { it.code == code }?.value
         }
+
+        /**
+         * Appends the EAN-13 checksum to the 12 digits that fill the other positions of the layout
+         * with the given code. Returns null when the code is unknown, when the layout is STATIC
+         * and so has no checksum position, or when digits is not exactly 12 characters from 0 to 9.
+         */
+        fun getBarcodeWithChecksum(code: Int, digits: String): String? {
+            val barcode = values().find { it.code == code }
+            if (barcode == null || barcode == BARCODE_STATIC) {
+                return null
+            }
+            if (digits.length != 12 || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits + getEan13Checksum(digits)
+        }
+
+        /**
+         * Counted from 1 on the left, digits at odd positions weigh 1 and digits at even positions
+         * weigh 3; the checksum raises the weighted sum to the next multiple of 10, and is 0 when
+         * the sum already is one.
+         */
+        private fun getEan13Checksum(digits: String): Int {
+            val sum = digits.mapIndexed { index, char ->
+                (char - '0') * (if (index % 2 == 0) 1 else 3)
+            }.sum()
+            return (10 - sum % 10) % 10
+        }
     }
 }
